The mail count list reads the saved building code only once, when its view is created. If the code is changed while the list is on screen, it keeps showing the previous household's counts. The list also keeps listening after its view is gone. It should follow the saved building code as it changes, and stop listening when its view is destroyed.

Today onCreateView builds the adapter and then calls getQuery(k.a().b()).addValueEventListener(this). The query object is not kept anywhere. getQuery reads "build" from the default shared preferences at that moment, so the path is fixed when the view is built. If the code goes from "C0502" to "C0601" while the fragment is visible, the listener stays on 001/mailcount/C0502. Every onDataChange still fills mRows with C0502's children. Nothing removes the listener either, so a fragment whose view is torn down and rebuilt stacks a second listener on top of the first.

To fix this I need to know which query is live. I will keep it in a field, mQuery. One private method, subscribe, will remove this listener from the old query if there is one. It then clears mRows, notifies the adapter, asks getQuery for the current path and adds the listener there. onCreateView calls subscribe instead of the inline subscription. It also registers a SharedPreferences.OnSharedPreferenceChangeListener that calls subscribe again when the changed key is "build". The prefs listener is held in a final field, because shared preferences keep registered listeners only weakly and an anonymous instance passed straight in could be collected. A new onDestroyView unregisters that listener, removes the value listener from mQuery and clears the field. Because of this, a rebuilt view starts from a single fresh subscription.

I considered re-reading the preference in onResume instead. That misses changes made while the fragment stays resumed, for example from a dialog over it. It also would not fix the stacked listeners. Reacting to the preference itself covers both cases. Going through getQuery keeps the subclass hook intact: i still decides its own path. For i the path probably does not depend on "build", so a change just resubscribes to the same place. The cost is a brief empty list before the next callback refills it.

Clearing mRows inside subscribe matters. Without it, C0502's rows would stay on screen under the new code until C0601's first callback arrives. The existing comment on the adapter, that it shows nothing until the first callback fills the list, stays true after each switch. The ordering rule also still holds: subscribe runs only after mAdapter is set, and it calls mAdapter itself. A new import for android.content.SharedPreferences is needed.

A test should save "C0502", create the view and check that rows come from 001/mailcount/C0502. It should then write "C0601" and check that the list empties, that only C0601's children appear afterwards, and that further changes under C0502 no longer reach onDataChange. After onDestroyView, neither a preference change nor a database change should touch the adapter.

@@ -7,6 +7,7 @@
  */
 package com.miritor.lifemessage.a;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,23 @@
      */
     private final List<DataSnapshot> mRows = new ArrayList<>();
     private RecyclerView.Adapter<MailCntViewHolder> mAdapter;
+
+    /** The path currently listened to, so it can be dropped when the household changes. */
+    private e mQuery;
+
+    /**
+     * Moves the list to the new household when the saved building code changes. Kept in a field
+     * because shared preferences hold registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mBuildListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("build".equals(key)) {
+                        subscribe();
+                    }
+                }
+            };
 
     /**
      * Picks the household from the saved building code. For example, "C0502" gives path
@@ -78,8 +96,33 @@
         list.setAdapter(mAdapter);
         // The listener is added only after mAdapter is set, because onDataChange calls mAdapter; a
         // first callback that arrives at once would otherwise hit null.
-        getQuery(k.a().b()).addValueEventListener(this);
+        subscribe();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mBuildListener);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mBuildListener);
+        if (mQuery != null) {
+            mQuery.removeEventListener(this);
+            mQuery = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current path, empties the list and listens to the path getQuery gives now, so rows
+     * of a previous household never stay on screen.
+     */
+    private void subscribe() {
+        if (mQuery != null) {
+            mQuery.removeEventListener(this);
+        }
+        mRows.clear();
+        mAdapter.notifyDataSetChanged();
+        mQuery = getQuery(k.a().b());
+        mQuery.addValueEventListener(this);
     }
 
     @Override
